Searching in the price book picker can return price books that the plain list would never offer. The list only holds price books that apply to the current user, customer group, tables, sale channel and dining option, and it drops those without items. Search applies neither rule, so staff can pick a price book that does not fit the order or has nothing in it. Search results should follow the same rules as the list and keep the order in which the matches were found. The unsearched list must stay as it is. A search may fail if applicability cannot be determined.

The picker has two ways to show price books, and they disagree. loadItems runs getAllPriceBookToChangeInteract with the user id, customer group id, table ids, sale channel id and dining option from param, then keeps only the price books that have items, plus the default entry with id -1. searchItems calls priceBookRepository.search(query) and returns whatever comes back, with a null turned into an empty list. The only input to that search is the query text, so none of the values in param can influence the result.

A concrete case shows the gap. Say the price book query returns ids -1, 3 and 5 for the current order, and price book 5 has no items. The list offers -1 and 3. Now the user types a word for which the repository returns 5, 7 and 3, in that order. Today searchItems returns all three, although 5 is empty and 7 does not apply to this order. With the new behaviour it returns only 3, which is also the only one of the three that the list offers.

The cause is that both rules live inside loadItems, where search cannot reach them. I split that body into two private suspend functions. findApplicablePriceBooks runs the query with the values from param, and keepWithItems holds the existing loop that removes empty price books. loadItems becomes the second applied to the first, so it issues the same query with the same arguments and passes the result through the same loop. The default entry is still accepted without an item lookup.

For search, I take the repository matches first, collect the ids of the applicable price books, filter the matches by those ids and pass the remainder to keepWithItems. The simplest alternative is to call loadItems from searchItems and intersect the two results by id. That gives the right price books, but it looks up the items of every applicable price book on each search, and those lookups run one after another. Filtering by id first means that only matches which already apply cost a lookup. In the example that is 5 and 3, and 7 is never looked up.

Another option is to drop the repository search and compare the query with the names of the loaded price books. I reject it because it would replace the repository's matching rules with mine, and I would have to guess how it treats case, accents or codes. Keeping priceBookRepository.search as the source of matches means the meaning of the query text does not change. The filter also preserves the repository's order and returns its own PriceBook objects.

The empty cases stay cheap. If the repository returns null or an empty result, searchItems returns an empty list straight away and does not run the price book query, because there is nothing to narrow. When no param was saved, the fallback with zero ids and empty lists now affects search as well as the list. That is consistent, but it is a new effect of the fallback, so the comment on param should say so.

Failures deserve some care. An item lookup that fails for a reason other than cancellation drops only that price book, and search inherits this through keepWithItems. Cancellation is still rethrown, which matters more now, since a search could well be cancelled while the user keeps typing; the comment there should cover both cases. A failure of the price book query itself now reaches the caller of searchItems, just as it already reaches the caller of loadItems. I prefer that to falling back to unfiltered matches, which would quietly bring the problem back.

The default entry needs no special rule in search. If the repository returns id -1 and the price book query does too, it stays, and keepWithItems accepts it without a lookup. If the price book query leaves it out, the list would not offer it, so search does not either. The fragment obtains SelectPriceBookViewModel through viewModels(), and the constructor and the overridden signatures do not change, so nothing there has to be adapted.

Tests should pin the example above: matches 5, 7 and 3 give only 3, and no item lookup happens for 7. A second test should return two valid matches in an order that differs from the price book query and check that the repository's order survives. Others should check that a null search result gives an empty list without running the price book query, that a failing item lookup removes only its own price book from the results, and that cancellation during a search propagates. One test on loadItems should confirm that the same data still gives -1 and 3.

@@ -2,7 +2,8 @@
  * Supplies the price-book picker. It fetches the price books that a query returns for the user,
  * customer group, tables, sale channel and dining option carried in the saved "param", and drops
  * those that have no items. It reports the price book with the saved selected id as the current
- * selection. Search goes straight to the repository.
+ * selection. Search takes its matches from the repository and narrows them to the price books that
+ * the unsearched list would offer.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -28,22 +29,37 @@
 
     /**
      * When no "param" was saved, a param of zero ids and empty lists is used, so the queries below
-     * still run.
+     * still run. Search is then narrowed by those zero ids and empty lists as well.
      */
     private val param = savedStateHandle.get<SelectPriceBookParam>("param") ?: SelectPriceBookParam(
         0, emptyList(), emptyList(), 0, 0, 0
     )
 
     override suspend fun loadItems(): List<PriceBook> {
-        val priceBooks = getAllPriceBookToChangeInteract.execute(
+        return keepWithItems(findApplicablePriceBooks())
+    }
+
+    /**
+     * Finds the price books that apply to the user, customer group, tables, sale channel and dining
+     * option in [param]. Price books without items are still included.
+     */
+    private suspend fun findApplicablePriceBooks(): List<PriceBook> {
+        return getAllPriceBookToChangeInteract.execute(
             PriceBookQuery.Param(param.userId, param.customerGroupId, param.tableIds, param.saleChannelId, param.diningOption)
-        )
+        ).toList()
+    }
+
+    /**
+     * Drops the price books that have no items. The list and the search both go through here, so
+     * they hide the same price books. The order of [priceBooks] is kept.
+     */
+    private suspend fun keepWithItems(priceBooks: List<PriceBook>): List<PriceBook> {
         // The default entry (id -1) is always kept; other price books only when they have items.
         return priceBooks.mapNotNull {
             if (it.id != -1L) {
                 // The item lookup runs once per price book, one after another. Any failure other
                 // than cancellation drops only that price book. CancellationException is rethrown
-                // so a cancelled load stops instead of being read as an empty book.
+                // so a cancelled load or search stops instead of being read as an empty book.
                 try {
                     val priceBookItem = findAllPriceBookItemByPriceBookIdInteract.execute(
                         FindAllPriceBookItemByPriceBookIdInteract.Param(it.id)
@@ -69,6 +85,13 @@
 
     override suspend fun searchItems(query: String): List<PriceBook> {
         // A null search result becomes an empty list.
-        return priceBookRepository.search(query)?.toList() ?: emptyList()
+        val matches: List<PriceBook> = priceBookRepository.search(query)?.toList() ?: emptyList()
+        // Without a match there is nothing to narrow, so the price book query is not run.
+        if (matches.isEmpty()) return emptyList()
+
+        // The repository only knows the query text, so matches that do not apply to the saved param
+        // are removed here. This comes first, so that only applicable matches cost an item lookup.
+        val applicableIds = findApplicablePriceBooks().map { it.id }.toSet()
+        return keepWithItems(matches.filter { it.id in applicableIds })
     }
 }
